When the user selects a card that is not open, the home screen keeps the previously selected product's transactions, so they appear to belong to the newly selected card. Selecting such a card should drop the old transactions without loading any for the card itself. Going back to the earlier product must show its transactions again, even if that means reloading them.

The product observer in transactionListViewState compares the selected product's productId with the one held in transactionsSourceFactory.productData and returns when they match. If they differ and the product is a CardEntity whose cardState is not open, it returns as well, before touching the factory. Skipping the load for such a card looks deliberate. The problem is that the factory still holds the earlier product, so the selection has moved on while the transaction source has not.

Take a factory that holds product A and a Data value for card B, which is not open. Today the ids differ, isOpen is false, the lambda returns and productData is still A, so A's transactions remain under B. With the change, productData becomes null, initialRefresh is called and the lambda returns without ever giving B to the factory. If A is then selected again, today its id matches and nothing happens. After the change the held id is null, so A falls through, is set on the factory and is refreshed once. That extra reload of A is the one side effect a user could notice, and it is needed because A's list has been dropped.

I considered letting the card through, so that the factory would page B's own transactions. That would reverse the existing decision not to load for a card that is not open, and it could turn a stale list into a failing request. Clearing is the smaller step, and resetTransactions already does exactly that by setting productData to null and calling initialRefresh. I can't call resetTransactions itself here, because it also reloads products, and a product reload triggered by a selection could well feed another selection back in. So I move the two clearing statements into a private clearTransactions function that both places use. resetTransactions keeps its order: products first, then the unconditional clear.

The observer needs one condition of its own. Once the factory is empty, the held id is null and no longer matches B, so every further Data value for B would reach the clearing branch and start another refresh. I therefore clear only while productData is not null. A card that is not open and arrives while the factory is still empty then causes no refresh, as today. The id comparison stays first, so if A is already in the factory and comes back as not open, its own transactions are kept. HomeFragment also calls onProductTransactionsRequested with the current product, and that explicit request doesn't pass through this branch.

A test should pin down four cases: A followed by a closed B leaves productData null after one initialRefresh; a second Data value for B adds no refresh; returning to A sets A and refreshes; and an open card still replaces A directly. It remains to be checked that the screen renders the refreshed empty source sensibly for a selected card, though resetTransactions already puts the factory in the same state.

@@ -230,10 +230,14 @@
                 // For example, with the factory on product A, a new Data for A returns here, while
                 // one for B goes on.
                 if (resource.data.product.productId == productId) return@addSource
-                // A card whose cardState is not open leaves the factory unchanged, so the previous
-                // product's transactions stay on screen and nothing is refreshed.
-                if (resource.data.product is CardEntity) {
-                    if (!(resource.data.product as CardEntity).cardState.isOpen) return@addSource
+                // Transactions are not loaded for a card whose cardState is not open. The previous
+                // product's transactions are cleared, so they are not shown under this card.
+                val product = resource.data.product
+                if (product is CardEntity && !product.cardState.isOpen) {
+                    // An already empty factory is left alone. Otherwise every repeated Data for
+                    // the same card would start another refresh, because its id is never stored.
+                    if (transactionsSourceFactory.productData != null) clearTransactions()
+                    return@addSource
                 }
                 // The order matters: the factory holds the new product data before initialRefresh
                 // is called.
@@ -413,6 +417,12 @@
     // Products reload first, then the factory is cleared and refreshed with no product.
     fun resetTransactions() {
         loadProducts(refresh = true)
+        clearTransactions()
+    }
+
+    // Leaves the factory without a product and refreshes it. Unlike resetTransactions, it does not
+    // reload products, so it is safe to call while a product selection is being handled.
+    private fun clearTransactions() {
         transactionsSourceFactory.productData = null
         transactionsSourceFactory.initialRefresh()
     }
